When the contact book is loaded, anyone whom a class or group lists but who is not in the user's book is dropped silently. A screen showing a class then gives too small a size and cannot say that anyone is missing.

For any class or group, callers should be able to learn the user ids of listed members who have no contact, in listing order and without repeats, and the total number of members including them. The user's own id is not a missing contact and is left out. An unknown class or group gives nothing and zero. Existing member lists stay as they are.

The member lists are filled in the loop of `readGroups` that walks the member rows. Each row gives a user id, `getContact` looks it up, and a contact that is found goes into `group.members`. When the lookup gives null, the loop moves to the next row and the id is gone. No trace is left, so a class with five people in it and two contacts in the book looks exactly like a class of two.

That matters because `members` is the only thing a caller can count. The group detail screen takes `members.size()` from the default group for its count, so it shows how many members the user happens to know and not how many there are. The information is already read from the database at that point; it is only thrown away. Keeping it costs no further query.

The obvious alternative is to put a bare `Contact` holding only the id into `members`. I reject that, because everything that walks the list today gets contacts from the book, and a nameless entry would probably surface as a blank row or a broken avatar, or be offered as a receiver. The existing list has to keep its content and its order. The absent people therefore belong beside it, as plain ids.

Another possibility is to keep the ids on the `ClassGroup` object itself. That would reach into another class for something only the loading code knows, and this cache can answer it alone. I keep two maps next to the `classes` and `groups` vectors, keyed by the class or group id. Two are needed because `getGroupByType` already treats type 0 and type 1 as separate id spaces: it picks the list first and searches for the id afterwards. One map keyed by id alone could mix up class 7 with group 7.

`readGroups` receives `level` as a byte, and the public lookup takes `type` as a short, with 0 choosing classes in both. A byte widens to a short without a cast, so one small private method can choose the map for loading and for reading alike. Keying by id also means that reordering the vector of groups has no effect on the answers.

The user's own id needs a decision. A class listing probably contains the user as well, and people rarely hold themselves as a contact. Reporting that id as missing would make a hint like "not in your contacts" wrong for nearly every class. I skip it when it equals `loadedUserId`. If the book does hold a contact for the user, the lookup succeeds and that contact stays in `members` as it does now; the total then includes it, since it is built on the existing list.

Repeated rows are the next case. A known contact listed twice is added to `members` twice at present, and I leave that alone because changing the list is not wanted. For the absent ids I have no such history to respect, and a repeated id would only inflate the total, so an id is recorded once per class or group. A linear `contains` on a `Vector` is enough for lists the size of a school class, and it keeps the order in which the rows arrive.

Take a user with id 10 and a class 7 whose rows are 10, 11, 12, 13 and 14, where the book holds 11 and 12. Under the present lines `members` gets the contacts 11 and 12, its size is 2, and nothing in the cache mentions 13 or 14. With the new lines `members` is the same, `getAbsentMemberIds(7, (short) 0)` gives 13 and 14, and `getMemberCount(7, (short) 0)` gives 4, the number of people in the class apart from the user.

Now take a group that also has id 7, with the rows 11, 13 and 13. Today `members` holds one contact and the two other rows vanish. Afterwards the absent ids for type 1 are just 13 and the count is 2, while the answer for class 7 is still 13 and 14. This pair of inputs is a good check that the two maps are really kept apart.

The maps must follow the life of the vectors. `refresh` empties the lists before it reads the contacts, so the maps are emptied at the same spot; otherwise somebody who has since entered the book would still be reported as absent. `clear` resets the selection and the `loaded` flag, and it has to forget the absent ids too, or one user's class listing would survive a logout.

For the public side I return a fresh `Vector` each time. Most list getters of this class hand out live lists, and for contacts callers rely on that, but nobody has reason to alter the absent ids, and a copy means a later reload cannot empty a list a screen is still showing. An id without an entry gives an empty vector and never null. The count looks the group up first and gives 0 when there is none, which matches the null that `getGroupByType` returns for the same arguments. Both answers describe the listing as last read; if code elsewhere takes a contact out of `members` in between, the total shrinks with it, which still has to be checked against what the screens expect.

A test should load a small database with the two listings above and pin down the absent ids with their order, both counts, the unchanged `members`, and the own id being left out. It should then add a contact for 13, refresh, and expect class 7 to report only 14 with the count still at 4. Finally it should ask for an id that does not exist, and ask the same instance again after `clear`, expecting an empty result and 0 each time. No screen has to change for this; the detail screen can move to the full count whenever that is wanted.

@@ -26,6 +26,12 @@
 	private Vector<Contact> contacts = new Vector<Contact>();
 	private Vector<ClassGroup> classes = new Vector<ClassGroup>();
 	private Vector<ClassGroup> groups = new Vector<ClassGroup>();
+	/**
+	 * User ids of listed members that are not in the book, by the id of their class or group. Kept
+	 * apart for classes and groups, as their ids may coincide; one that misses nobody has no entry.
+	 */
+	private java.util.Map<Long, Vector<Long>> classAbsentees = new java.util.HashMap<Long, Vector<Long>>();
+	private java.util.Map<Long, Vector<Long>> groupAbsentees = new java.util.HashMap<Long, Vector<Long>>();
 	/** Public accounts (contact type 4), kept out of the book until one is opened. */
 	private Vector<Contact> others = new Vector<Contact>();
 	/** Friend requests: the book's contacts that asked to be friends (state 2), kept once answered. */
@@ -66,6 +72,8 @@
 		groups.clear();
 		friends.clear();
 		others.clear();
+		classAbsentees.clear();
+		groupAbsentees.clear();
 		Cursor c = db.rawQuery("select * from contact_table where userId=? ", args);
 		try {
 			while (c.moveToNext()) {
@@ -102,6 +110,8 @@
 		requestIds.clear();
 		self = null;
 		selectedGroup = null;
+		classAbsentees.clear();
+		groupAbsentees.clear();
 		loaded = false;
 	}
 
@@ -188,7 +198,8 @@
 		return value == null ? null : AesCipher.getDefaultInstance().decryptWithCodec(value, 2);
 	}
 
-	// Members are the cached contacts whose id the member table lists for the group.
+	// Members are the cached contacts whose id the member table lists for the group; a listed id
+	// without a contact is kept as an absentee of the class or group.
 	private void readGroups(SQLiteDatabase db, String[] args, String table, String memberTable,
 			String prefix, byte level, Vector<ClassGroup> into) {
 		Cursor c = db.rawQuery("select * from " + table + " where userId=? ", args);
@@ -208,9 +219,12 @@
 					+ "_id=? and userId=? ", new String[] { "" + group.classId, args[0] });
 			try {
 				while (m.moveToNext()) {
-					Contact member = getContact(m.getLong(m.getColumnIndex(prefix + "_member_id")));
+					long memberId = m.getLong(m.getColumnIndex(prefix + "_member_id"));
+					Contact member = getContact(memberId);
 					if (member != null) {
 						group.members.add(member);
+					} else {
+						addAbsentee(group.classId, level, memberId);
 					}
 				}
 			} finally {
@@ -297,6 +311,47 @@
 	 */
 	public ClassGroup getGroupByType(long id, short type) {
 		return find(type == 0 ? classes : groups, id);
+	}
+
+	/**
+	 * User ids of the members listed for the class (type 0) or group (type 1) that are not in the
+	 * book, each once and in the order they are listed. The session user's own id is never among
+	 * them. Empty when nobody is missing or there is no such class or group.
+	 */
+	public Vector<Long> getAbsentMemberIds(long id, short type) {
+		Vector<Long> absent = absentees(type).get(id);
+		return absent == null ? new Vector<Long>() : new Vector<Long>(absent);
+	}
+
+	/**
+	 * How many members the class (type 0) or group (type 1) has, those not in the book included,
+	 * or 0 when there is no such class or group.
+	 */
+	public int getMemberCount(long id, short type) {
+		ClassGroup group = getGroupByType(id, type);
+		if (group == null) {
+			return 0;
+		}
+		return group.members.size() + getAbsentMemberIds(id, type).size();
+	}
+
+	private java.util.Map<Long, Vector<Long>> absentees(short type) {
+		return type == 0 ? classAbsentees : groupAbsentees;
+	}
+
+	// The session user is no missing contact, and an id listed twice is still one member.
+	private void addAbsentee(long id, short type, long userId) {
+		if (userId == loadedUserId) {
+			return;
+		}
+		Vector<Long> absent = absentees(type).get(id);
+		if (absent == null) {
+			absent = new Vector<Long>();
+			absentees(type).put(id, absent);
+		}
+		if (!absent.contains(userId)) {
+			absent.add(userId);
+		}
 	}
 
 	private static ClassGroup find(Vector<ClassGroup> list, long id) {
